The page swipe on the shop-sharing view is too eager. Any single move that goes even one pixel further sideways than up or down turns the page at once, so a slightly shaky tap on a child loses its click and flips the page. The user also has no way to change their mind mid-swipe, and a swipe that starts where no child takes the touch does nothing. A page should turn only after a deliberate sideways drag, when the finger lifts, and not if it has been dragged back. Listener calls and counter limits should stay as they are.

The whole gesture is decided today inside onInterceptTouchEvent. On each ACTION_MOVE it takes the travel since the previous event, and if the horizontal part is larger than the vertical part it returns true and notifies the listener in the same breath. There is no minimum distance, and the reference point moves along with every event, so what is judged is one tiny step and not the drag as a whole.

A small example shows how little it takes. The finger goes down at (100, 100) on a child button and the next move reports (101, 100). deltaX is 1, deltaY is 0, so the gesture is intercepted, the child gets a cancel in place of its click, the listener hears right, and with a size of 3 the counter goes from 0 to 1. The user meant to tap. The same thing happens in a mostly vertical drag as soon as one step in it happens to lean sideways.

The first thing I want is for travel to be measured from the down point, and to count as a swipe only beyond the platform's paging slop. I take getScaledPagingTouchSlop and not the plain touch slop because this is exactly the page-versus-tap decision that value exists for, and it scales with screen density. If the slop is 16 pixels, the tap above has a travel of 1, nothing is claimed, and the child keeps its click.

The second thing is when the page turns. Just adding a threshold to the present check would cure the shaky tap, but the page would still flip under a moving finger with no way back. So claiming the gesture and turning the page become two steps: the claim happens during the move, and the turn waits for ACTION_UP. Once onInterceptTouchEvent returns true, the platform sends the remaining events to this view's own onTouchEvent, so that is where the release has to be handled.

Take a finger that goes down at (200, 300), moves to (260, 310), returns to (206, 312) and lifts. Today the first move has 60 against 10 and turns the page to the right immediately. With a slop of 16 the new code claims the gesture at that same move, but on release the travel from the down point is only 6, so no page turns. If the finger lifts at 260 instead, the travel is 60 and the listener gets right and then count, just as it does now. The sign at release decides the direction, so a finger that crosses over and ends 50 pixels left of where it started turns left.

I consider asking for more on release, such as a quarter of the width or a minimum fling speed, and decide against it. The listener only learns about left, right and the count; nothing follows the finger during the drag, so a long required distance would feel like a dead control, and a short flick that works today would stop working. Using the same slop for claiming and for turning keeps quick swipes easy and still leaves room to back out.

Handling onTouchEvent also closes another gap. When no child takes the down event and the layout is not clickable itself, nobody in this subtree claims it, and the platform sends no further moves here. A swipe over a plain image or an empty area is therefore ignored today. I return true from onTouchEvent whenever a listener is set, and the same drag check runs from there, because onInterceptTouchEvent is not consulted for moves once this view is the target itself.

That does have a visible consequence: with a listener set, a touch that no child wants now stops at this layout and no longer falls through to whatever lies behind it. For a paging surface I think that is right, but it still has to be checked that no screen puts something tappable underneath. Without a listener the return value is whatever the superclass says unless a drag has been claimed, and a sideways drag still takes the touch from the child, as it does at present.

Waiting for the release makes the drag last longer, and that opens a window in which an enclosing scroll view could take the gesture over halfway. So once the drag is claimed I ask the parent not to intercept any more; the platform drops that request at the next down event. The parent is checked for null so the view can also be driven while detached. If the layout itself is clickable, a press may be pending on it, so I cancel the long press and clear the pressed state at the same moment, and the superclass no longer sees events of a claimed drag. A swipe then never ends as a click.

The claim flag needs no clean-up on release or cancel. Every gesture begins with ACTION_DOWN passing through onInterceptTouchEvent, and that resets both the flag and the down point. A cancelled gesture turns no page, because only ACTION_UP reaches the listener. One limit remains: positions are read from the first pointer in the event, as they are now, so lifting the first of two fingers can still make the travel jump. Following one finger by its id would be a separate step.

The paging steps themselves stay: right or left is called first, then the counter moves and is clamped to size or 0, then count reports it. Only the condition in front of them changes, so the note on the left branch has to give the slop as the reason why zero cannot occur there.

A test should feed MotionEvents through dispatchTouchEvent with distances derived from the real slop. It should pin down that a one-pixel wobble leaves the child's click alone, that a drag past the slop notifies nobody before release and exactly once on release, that dragging back or a cancel notifies nobody, that a mainly vertical drag is not claimed, and that a swipe over a child that takes no touch still turns the page.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that treats a mostly horizontal drag as a page swipe for a shop-sharing view.
- * onInterceptTouchEvent compares each move with the previous touch point. When horizontal travel
- * is larger, it takes over the gesture, calls the listener's right or left method, and steps a
- * page counter that it keeps between 0 and size. The new counter value is then reported through
- * count.
+ * A drag is claimed once its travel from the down point passes the paging slop and is larger
+ * sideways. When the finger lifts and is still past the slop, onTouchEvent calls the listener's
+ * right or left method and steps a page counter that it keeps between 0 and size. The new counter
+ * value is then reported through count.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -20,11 +21,17 @@
 
 public class EsfFramelayoutWithPageIndector extends FrameLayout {
     /**
-     * The last touch position seen here; it is updated on every event, including ACTION_DOWN, so
-     * the first move delta is measured from the down point.
+     * The down point of the current gesture; all travel is measured from it.
      */
-    private int mLastXIntercept;
-    private int mLastYIntercept;
+    private int mDownX;
+    private int mDownY;
+
+    /**
+     * True once the gesture counts as a page swipe; the next ACTION_DOWN clears it.
+     */
+    private boolean mIsDragging = false;
+
+    private final int mTouchSlop;
 
     private slideListener listener;
 
@@ -56,25 +63,35 @@
 
     public EsfFramelayoutWithPageIndector(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = (int) event.getX();
+            mDownY = (int) event.getY();
+            mIsDragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // 横向滑动时拦截，松手后再通知翻页
+            checkDrag(event);
+        }
+        // Returning true cancels the child's touch and sends the rest of the gesture to onTouchEvent.
+        return mIsDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - mLastXIntercept;
-                int deltaY = y - mLastYIntercept;
-                // 横向滑动时拦截，并通知翻页
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    // Returning true cancels the child's touch and sends the rest of the gesture
-                    // to this view's onTouchEvent, so the paging below fires at most once per
-                    // gesture.
-                    intercepted = true;
-                    if (listener != null) {
+                checkDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsDragging) {
+                    int deltaX = (int) event.getX() - mDownX;
+                    // A finger that was dragged back to where it started turns no page.
+                    if (listener != null && Math.abs(deltaX) > mTouchSlop) {
                         // A drag to the right calls right and increments the counter; for example,
                         // with size 3 and index 3 it stays at 3. The upper clamp is size itself,
                         // not size minus 1.
@@ -85,9 +102,8 @@
                                 index = size;
                             listener.count(index);
                         } else {
-                            // deltaX is never 0 here because its absolute value exceeds that of
-                            // deltaY, so this branch means a drag to the left; the counter is
-                            // decremented and stops at 0.
+                            // deltaX is never 0 here because it is past the slop, so this branch
+                            // means a drag to the left; the counter is decremented and stops at 0.
                             listener.left();
                             index--;
                             if (index < 0)
@@ -100,10 +116,25 @@
             default:
                 break;
         }
-        // Stored for every action so the next move is measured from this point.
-        mLastXIntercept = x;
-        mLastYIntercept = y;
-        return intercepted;
+        // With a listener set, a swipe may also start where no child takes the touch.
+        return mIsDragging || super.onTouchEvent(event) || listener != null;
+    }
+
+    /**
+     * Claims the gesture once it is past the slop and has gone further sideways than up or down.
+     */
+    private void checkDrag(MotionEvent event) {
+        int deltaX = Math.abs((int) event.getX() - mDownX);
+        int deltaY = Math.abs((int) event.getY() - mDownY);
+        if (deltaX > mTouchSlop && deltaX > deltaY) {
+            mIsDragging = true;
+            // Drop a press on this view itself, so that the swipe does not end as a click.
+            cancelLongPress();
+            setPressed(false);
+            // Keep a scrolling parent from taking the gesture over before the finger lifts.
+            if (getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     public interface slideListener {
